Once a game has been started from the main screen's spinner, the spinner keeps showing that game. When the player comes back and wants to play the same game again, picking it does nothing, because the selection has not changed. They have to pick another entry first. Picking the trailing default entry also goes through a failure path that only writes a warning to the log, which hides what is really going on. The spinner should return to the default entry after a game is launched, so any game can be picked again. The default entry should be treated as a deliberate "no game" choice.

The listener's callback does two jobs. It swallows the very first selection through `ignoreSelection`. After that, it takes whatever position the spinner reports, fetches `gameList.get(pPosition)` and builds a `GameSetting` from the schema id and the preferences read through `AppHelper`. It then starts `GameActivity` with the setting under the "gameSetting" extra. All of that sits inside a try whose catch is for `IndexOutOfBoundsException` and logs a warning. The comment above the lookup says outright that this catch is how the trailing default entry is handled: that entry has no schema, so the lookup throws and the warning is the only result.

Two weaknesses follow from this. The first is behavioural. An Android spinner only calls `onItemSelected` when the selected position actually changes. After a game is started, the spinner stays on that game's position. Back on the main screen, choosing the same game again fires no callback, and nothing happens. The player has to choose something else first and then come back to the game they wanted. The second weakness is structural. Picking the default entry is a normal user action, not an error, yet it is routed through an exception and a warning. The catch would also hide a genuine indexing bug anywhere inside the try.

I want the spinner to go back to the trailing default entry right after a game is launched. Then every later pick of a game is a real change of position and always fires. For that to work, the default entry has to be recognised explicitly and do nothing, because moving the spinner there will itself produce a selection callback. So the two parts belong together. There is a test of whether a position belongs to a schema, in a small private `hasSchema` method. There is also a private `returnToDefaultEntry` that calls `setSelection` on the `AdapterView` passed into the callback.

The position of the default entry follows from how the list is filled. The names are added in the same order as the schemas, and the default entry comes after them. So its index is `gameList.size()`. I do not want to assume blindly that such an entry exists. `returnToDefaultEntry` only moves the selection when `gameList.size()` is smaller than `pParent.getCount()`. Without a trailing entry it leaves the spinner where it is, which is today's behaviour. `hasSchema` also treats negative positions as "no schema", so nothing in the callback can throw an index exception any more. That lets me drop the catch instead of keeping a dead handler. The `Log` import stays where it is.

One alternative the code suggests is to reuse `ignoreSelection`: set it before calling `setSelection`, so the follow-up callback is swallowed like the initial one. I prefer not to. The callback from `setSelection` arrives later, during layout, and only if the position really changes. If for any reason it did not arrive, the flag would stay set and silently eat the player's next real choice. Treating the default position as "start nothing" is stateless and correct whichever way that callback arrives. The flag keeps its one existing job, the initial selection, and it is still cleared at the end of every callback as before.

Another option is to keep the try/catch and just add the reset. But that leaves the default entry dependent on an exception. Worse, the reset's own callback would log a warning after every single game launch. Replacing the try with `if (hasSchema(pPosition))` keeps the building of the `GameSetting` exactly where and how it is. The same preferences, the same constructor arguments with `false` last, the same `getBaseContext()` intent and the same extra key are all untouched. The comment that described the exception path needs rewording, and so do the class header and the method's doc comment. They now say that the default entry starts nothing and that the spinner returns to it.

Take three schemas, so the spinner has four entries. Today, picking position 1 starts that game and the spinner stays on 1. Picking 1 again after returning produces no callback and no game. Picking position 3 makes `gameList.get(3)` throw, and a "Got index out of bound: …" warning is logged. With the new lines, picking 1 starts the game and then calls `setSelection(3)`. The resulting callback at 3 fails `hasSchema` and does nothing. When the player returns and picks 1, the position changes from 3 to 1, so the game starts again. Picking 3 directly simply does nothing, with no exception and no warning.

A few edge cases remain. If `startActivity` throws, the reset is skipped and the spinner keeps the chosen game, which is no worse than now. The initial swallowed callback is unaffected, whether the spinner starts on a game or on the default entry. Since the constructor and the listener's public methods keep their signatures, the construction in `MainActivity` with `this` and the schema list compiles and behaves as before.

A test should pin down several points. The first callback never starts an activity. A schema position starts `GameActivity` with a `GameSetting` carrying that schema's id, and then leaves the spinner at `gameList.size()`. The callback at the default position starts nothing and throws nothing. Selecting the same game twice, with the reset in between, starts the game twice. It should also cover an adapter with exactly as many entries as schemas, where the selection must not be moved at all.

@@ -3,6 +3,8 @@
  * the schema id and the card image and sound preferences read through AppHelper. The setting is
  * passed as the "gameSetting" Parcelable extra. The ignoreSelection flag swallows the first
  * selection callback, so setting the spinner's initial position does not launch a game.
+ * Picking the trailing default entry starts nothing. After a game is launched the spinner goes
+ * back to that entry, so the same game fires a new selection when the user picks it again.
  */
 package it.zc.zaff.app.smemory.activity.main;
 
@@ -33,15 +35,16 @@
     }
 
     /**
-     * Each callback after the first one clears the filter, so every later pick opens a game.
+     * Each callback after the first one clears the filter. A later pick of a schema opens its
+     * game and brings the spinner back to the trailing default entry; a pick of the default
+     * entry opens nothing.
      */
     @Override
     public final void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId) {
         if (!this.ignoreSelection) {
-            try {
+            if (hasSchema(pPosition)) {
                 // Positions follow the schema list, because MainActivity adds the names in the
-                // same order. The trailing default entry has no schema, so picking it throws
-                // IndexOutOfBoundsException, which is only logged below.
+                // same order. The trailing default entry has no schema and starts nothing.
                 Schema currentSchema = (Schema)this.gameList.get(pPosition);
 
                 String frontCardImagePrefix = AppHelper.getFrontCardImagePrefix(activity);
@@ -62,8 +65,9 @@
                 /* impostazioni per la nuova activity */
                 gameActivityIntent.putExtra("gameSetting", (Parcelable) gameSetting);
                 activity.startActivity(gameActivityIntent);
-            } catch (IndexOutOfBoundsException e) {
-                Log.w("MainActivity", "Got index out of bound: " + e.getMessage(), e);
+
+                // torna alla voce di default, così lo stesso gioco può essere scelto di nuovo
+                returnToDefaultEntry(pParent);
             }
         }
         // disattiva il "filtro per i segnali"
@@ -78,4 +82,24 @@
 
     }
 
+    /**
+     * Tells whether the position picked in the spinner belongs to a schema of the list. The
+     * trailing default entry, and any position outside the list, has no schema.
+     */
+    private boolean hasSchema(int pPosition) {
+        return pPosition >= 0 && pPosition < this.gameList.size();
+    }
+
+    /**
+     * Moves the spinner back to the trailing default entry, if the adapter has one, so that
+     * picking the same game again is a real change of selection. The callback that follows
+     * lands on the default entry and starts nothing.
+     */
+    private void returnToDefaultEntry(AdapterView<?> pParent) {
+        int defaultPosition = this.gameList.size();
+        if (defaultPosition < pParent.getCount()) {
+            pParent.setSelection(defaultPosition);
+        }
+    }
+
 }
